In the in-layout logoff dialog, a tap that is judged a repeat does nothing on screen but is still reported. A quick double tap on cancel, confirm or the agreement link therefore sends two "setPageLogOffDialogClick" events for one action, and a first tap judged a repeat sends an event for something that never happened. The counts of people who cancel, confirm or read the agreement cannot be trusted. Each of the three controls should send exactly one event for each tap it acts on, and none for a tap it ignores. The event name, labels and destinations must stay the same.

The three handlers for cancel, confirm and the agreement link share one shape. Each asks NoDoubleClickUtils.isDoubleClick(), and only when the answer is false does it do its visible work: hide mLayoutDialog, jump to "/usercenter/logoff_reason", or open the agreement web view. After that block closes, each calls userCenterDelegate.handleBind with "setPageLogOffDialogClick" and its own label. The handleBind call sits outside the condition, so the check protects the action but not the report.

Take a double tap on cancel, where isDoubleClick() gives false and then true. Under the present lines the first tap hides the dialog and reports "取消", and the second hides nothing but reports "取消" again. That is one cancellation and two events. With the new lines the first tap behaves exactly as before and the second returns before it reaches either the hiding or the report, so one cancellation gives one event.

The second case is worse, because the event is wrong and not merely duplicated. isDoubleClick() takes no argument, so it has no way to be told which control was tapped, and it probably judges by the time since the last checked tap anywhere. If so, someone who opens the dialog and taps confirm very quickly can get true on their first confirm. Today that sends "确认" although no jump to the reason page happens. Afterwards it sends nothing, which matches what the user got.

The comments at these handlers describe the present behaviour openly, so I did ask myself whether it is wanted. I don't think it holds up. The labels name what the user did in the dialog: cancelled, confirmed, viewed the agreement. A tap the screen deliberately ignores is none of those. If someone ever wanted raw tap counts, mixing them under the same labels as real actions would still be the wrong way to get them, since nothing in the event tells the two apart.

The fix is to let the repeat check guard the whole handler: return early on a repeat, then act, then report. The smaller alternative is to move each handleBind call up into the existing if block. That gives the same result, but it leaves the whole body nested under a negated condition, and it is easy to slip a later statement below the closing brace again, which is how the report escapes the check now. An early return means anything added further down is covered too.

Another option would be to filter repeats inside UserCenterDelegate.handleBind. I reject that: the method takes an event name as its first argument, so it probably serves other events as well, and it could not know whether a given tap was acted on. Only the handler has that knowledge. Asking isDoubleClick() a second time just before reporting would also be a mistake, because that call probably records the time of the tap, and a second call within one tap could then answer true for a perfectly good one. Each handler should keep asking once.

Since all three reports use the same event name and differ only in the label, I would put the call in a small private method, reportDialogClick, that takes the label. That keeps the event name in one place and gives me somewhere to state the rule that a report follows an action. The labels themselves go through unchanged, and so does "setPageLogOffDialogClick", because whatever receives these events probably matches on those texts.

The order inside each handler should also stay: act first, then report. On a tap that is accepted, the sequence of calls is therefore the same as today, with the same arguments, including the agreement address and the title from R.string.account_logoff_agreement. The only difference anyone can notice is that ignored taps no longer produce events. Totals for these three labels may drop somewhat as a result, which is the correction itself and worth mentioning to whoever reads those numbers.

Several comments become false and have to change with the code. The ones on cancel and confirm say the event is still reported on a repeated tap, and the agreement one says the same in passing. The class header says every click handler asks about repeats but not what follows from the answer, so it is a good place to state that a repeated tap does nothing and is not reported. showLogoffDialog itself needs no change, as it only decides which dialog to open.

A test should cover each of the three controls twice. With isDoubleClick() giving false, the action happens and handleBind receives the event name with the right label exactly once. With it giving true, there is no hiding, no jump or web view, and no handleBind call. A third check, a false followed by a true on the same control, should end with a single event. NoDoubleClickUtils is called statically, so the test probably needs static mocking or real delays between taps; I would prefer the former, as delays depend on an interval that still has to be checked.

@@ -4,7 +4,8 @@
  * in-layout dialog on the old one. In that dialog, confirm is enabled only once the agreement box
  * is checked, and it routes to "/usercenter/logoff_reason". Cancel, confirm and agreement-link
  * taps are each reported through UserCenterDelegate.handleBind under "setPageLogOffDialogClick".
- * Every click handler first asks NoDoubleClickUtils whether the tap repeats one just before.
+ * Every click handler first asks NoDoubleClickUtils whether the tap repeats one just before; a
+ * repeated tap does nothing at all and is not reported.
  */
 package com.sylanix.usercenter.mvp.logoff;
 
@@ -97,25 +98,25 @@
         $(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hiding is skipped on a repeated tap; the "取消" event is still reported for
-                // every tap.
-                if (!NoDoubleClickUtils.isDoubleClick()) {
-                    mLayoutDialog.setVisibility(View.GONE);
+                // A repeated tap is dropped entirely, so "取消" is reported once for each time the
+                // tap hides the dialog.
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
                 }
-                userCenterDelegate.handleBind("setPageLogOffDialogClick",
-                        "取消");
+                mLayoutDialog.setVisibility(View.GONE);
+                reportDialogClick("取消");
             }
         });
 
         mBtnDialogSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A repeated tap skips the route, but the "确认" event is still reported.
-                if (!NoDoubleClickUtils.isDoubleClick()) {
-                    RouteDelegate.jump("/usercenter/logoff_reason");
+                // A repeated tap skips both the route and the "确认" event.
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
                 }
-                userCenterDelegate.handleBind("setPageLogOffDialogClick",
-                        "确认");
+                RouteDelegate.jump("/usercenter/logoff_reason");
+                reportDialogClick("确认");
             }
         });
 
@@ -132,16 +133,25 @@
         $(R.id.tv_logoff_agreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NoDoubleClickUtils.isDoubleClick()) {
-                    // Opens the logoff agreement in a web view titled by the
-                    // account_logoff_agreement string; as with confirm, the event is reported even
-                    // on a repeated tap.
-                    RouteDelegate.webView("https://static.h5.example/app_h5/agreement/logout.html", getString(R.string.account_logoff_agreement)).jump();
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
                 }
-                userCenterDelegate.handleBind("setPageLogOffDialogClick",
-                        "协议查看");
+                // Opens the logoff agreement in a web view titled by the account_logoff_agreement
+                // string; as with confirm, a repeated tap neither opens it nor reports the event.
+                RouteDelegate.webView("https://static.h5.example/app_h5/agreement/logout.html", getString(R.string.account_logoff_agreement)).jump();
+                reportDialogClick("协议查看");
             }
         });
+    }
+
+    /**
+     * Reports one tap inside the in-layout dialog. Handlers call it only after acting on the tap,
+     * so a tap dropped as a repeat leaves no event behind.
+     *
+     * @param action the label that tells which control was tapped
+     */
+    private void reportDialogClick(String action) {
+        userCenterDelegate.handleBind("setPageLogOffDialogClick", action);
     }
 
     private void showLogoffDialog() {
